The detail screen can save a stream to the favourites of its watchlist store, but nothing can ask whether the current stream is already saved. A read-only check is needed so the screen can show the stream's saved state without adding it.

Right now the only thing touching the favourites is saveToHistory. It builds a key from AppConfig.cachedPlaylist and streamId, checks whether getFavourites() already contains it, and calls addFavourite if not. The check and the write are tied together. Nothing else can learn whether the stream is stored without also risking storing it. The key is also built twice, once for the contains check and once for addFavourite. A second place computing it the same way could easily drift.

I want a public static check, isSavedToHistory, that takes the activity the same way saveToHistory does. It returns true only when a store is set and its favourites contain the key. The key-building moves into one private helper, historyKey, which both methods use. That means the check and the save can never disagree about which key they mean.

I considered letting saveToHistory call isSavedToHistory and drop its own contains check. That changes one failure case, though. Today, if getFavourites() throws, the catch block logs the error and nothing is added. If the new check swallowed the error and returned false, saveToHistory would go on to call addFavourite. So saveToHistory keeps its own inline check and only switches to the shared key.

For the new check, a missing store gives false, and any exception is printed the same way saveToHistory does it and also gives false. That way a caller driving the screen's display never has to handle an error.

Take a cachedPlaylist value of "abc" and a streamId of "42". Both today and afterwards, saveToHistory uses the key "abc42" and adds it only if it is absent. Once it is present, isSavedToHistory returns true. With watchlistStore null, saveToHistory still does nothing, and isSavedToHistory returns false. The name saveToHistory and its void signature stay as they are, so existing callers are unaffected. A test should pin down three cases: the check returns false before a save and true after it, it returns false for a null store, and it returns false without throwing when getFavourites() fails.

@@ -50,6 +50,24 @@
     public String country = "";
 
     /**
+     * Reports whether AppConfig.cachedPlaylist joined with streamId is among the favourites of
+     * watchlistStore. Returns false when no store is set, and errors are logged and give false.
+     */
+    public static boolean isSavedToHistory(MoviesM3uDetailActivity activity) {
+        try {
+            return activity.watchlistStore != null
+                    && activity.watchlistStore.getFavourites().contains(historyKey(activity));
+        } catch (Exception error) {
+            error.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String historyKey(MoviesM3uDetailActivity activity) {
+        return AppConfig.cachedPlaylist + activity.streamId;
+    }
+
+    /**
      * Adds AppConfig.cachedPlaylist joined with streamId to the favourites of watchlistStore,
      * unless that key is already present. Nothing happens when no store is set, and errors are
      * logged instead of thrown.
@@ -57,10 +75,10 @@
     public static void saveToHistory(MoviesM3uDetailActivity activity) {
         try {
             if (activity.watchlistStore != null) {
-                String marker = AppConfig.cachedPlaylist + activity.streamId;
+                String marker = historyKey(activity);
 
                 if (!activity.watchlistStore.getFavourites().contains(marker)) {
-                    activity.watchlistStore.addFavourite(AppConfig.cachedPlaylist + activity.streamId);
+                    activity.watchlistStore.addFavourite(marker);
                 }
             }
         } catch (Exception error) {
